The play window can take run-time bitmaps for its refresh, open and replay controls, but the cloud (pan/tilt) controls can only be styled through XML resource attributes. An app that builds its cloud arrows and zoom icons at run time, without a drawable for each in the package, has no way to hand them over. Today those views simply keep whatever background they had. Callers should be able to supply a bitmap for any cloud control code. A configured resource must still take priority. Refresh, open and replay must keep behaving exactly as now.

Today each image control is reached through a numeric code. getResourceID(int) maps the code to a resource id, and setControlImage(int, View) applies it to a view. For codes 1 to 3 the private setters check the configured resource first. If that id is 0, they fall back to mRefreshBitmap, mOpenBitmap or mReplayBitmap. Those bitmaps are set through setRefreshImage, setOpenImage and setReplayImage. The play window already uses that route: it stores a bitmap and then calls setControlImage with code 1, 2 or 3 for each window.

The cloud codes, 7 to 16 and 18 to 21, go through a row of near-identical private methods: setInImage, setOutImage, setLeftImage, and so on through setDownImage, plus setSideImage for 18 to 21. Each does the same thing. It asks getResourceID for its code and calls setBackgroundResource if the id is nonzero. With 0 it does nothing, and the comment on setInImage says so plainly: cloud images have no bitmap fallback.

That is the gap. The ids come from tryReadCloudImageProperty, which resolves attribute strings by name against the package. A caller that creates the window with a null AttributeSet gets 0 for every cloud image. The play window does exactly that in one of its constructors. The same happens to any caller whose images are not packaged drawables. For those callers, no call on this class puts an image on a cloud control. The three bitmap setters do not help, because they only cover codes 1 to 3.

I want the cloud controls to use the same rule the refresh, open and replay controls already follow. A configured resource wins. Failing that, a bitmap supplied at run time is drawn. Failing both, the view is left alone. That keeps the priority consistent across all image codes. It also means nobody who configures cloud images in XML sees any difference.

One option is to copy the existing pattern literally: add fourteen Bitmap fields and fourteen public setters, one per cloud direction. That fits the file's habit, but it would make a thin class very wide for something that varies only by code. The code is already the key everywhere else: getResourceID(int) switches on it and setControlImage switches on it. So I store cloud bitmaps in a Map<Integer, Bitmap> keyed by control code. Map and HashMap are already imported for mBtnimage. I expose one public setCloudImage(int eControl, Bitmap bitmap), which follows the same code numbering callers already pass to setControlImage.

I also considered folding the three existing bitmap fields into that map. I am leaving them as they are. setOpenImage(Bitmap), setRefreshImage(Bitmap) and setReplayImage(Bitmap) are called from the play window. The private open setter also carries its own logging. Reshaping them would change behaviour the task does not ask about. The map and the new setter cover only the cloud codes.

With the fallback decided, the ten per-direction private methods and setSideImage become pointless repetition. I replace them with a single private applyCloudImage(View, int). It looks up getResourceID(eControl) once and calls setBackgroundResource when the id is nonzero. Otherwise it takes the bitmap for that code from the map and, if one is present, sets a new BitmapDrawable built against mContext's resources. That matches how setReflashImage builds its drawable. In setControlImage, cases 7 to 16 and 18 to 21 then collapse into one group of fall-through labels that call applyCloudImage. The old code already did this for 18 to 21 through setSideImage. Codes 1 to 3 keep their own cases. Codes such as 4, 17, 22 and 23 still have no case and leave the view untouched.

setCloudImage has to reject codes that are not cloud images. Code 4 maps to mProgress_View, which is a layout inflated by getProgressView, not a background. Code 17 has no mapping at all. Codes 22 and 23 are layout ids for the delete and indicator views. Storing a bitmap under any of those would be meaningless, because setControlImage never reads it. So a small private isCloudControl checks for 7 to 16 or 18 to 21. setCloudImage returns false and stores nothing outside that range, and returns true when it accepts the code. Throwing would be harsher than anything else in this class, which otherwise quietly falls back to defaults.

Passing null as the bitmap removes the entry for that code. From then on, an unconfigured control keeps its current background on the next setControlImage call. This is the same as having never set a bitmap. It mirrors the existing fields, where a null bitmap simply skips the fallback. The map is a plain HashMap without locking, like the three existing Bitmap fields. These calls probably all come from the UI thread, as the view-touching methods here do.

Two examples make the change concrete. Suppose a window is built with no Cloud_LeftImage attribute, so mCloud_LeftImage is 0. A caller calls setCloudImage(9, arrow) and then setControlImage(9, leftView). Today that caller has no such setter to use, and setControlImage(9, leftView) leaves leftView's background unchanged. With the change, leftView gets a BitmapDrawable of arrow, and setCloudImage returns true. Now suppose Cloud_LeftImage names a drawable that resolves to a nonzero id. The same two calls apply that resource through setBackgroundResource, exactly as today, and the bitmap is ignored.

Two more cases fill in the edges. setCloudImage(17, arrow) and setCloudImage(4, arrow) both return false, and setControlImage(17, v) still does nothing. Calling setCloudImage(9, null) after a bitmap was set drops it, so the next setControlImage(9, leftView) leaves the view as it is when no resource is configured.

As with the open image, a bitmap only shows up on the next setControlImage call for that code. Views that were painted earlier are not repainted. The play window probably needs to call setControlImage for the cloud codes after setting bitmaps, as it does for the open, refresh and replay controls. Wiring that in is a change for the window, not this class. Nothing callers pass today changes meaning. No existing public method changes signature, and getResourceID(int) returns the same values for every code.

Some comments must follow. The comment in setControlImage says the cloud codes only apply a resource, and it has to be rewritten. The comment on setInImage disappears with the method. The comment in tryReadCloudImageProperty should mention that a code left at 0 can take a bitmap. The class header should say that refresh, open, replay and cloud images can all fall back to a run-time bitmap.

A test should pin down three things: the priority of a resolved resource over a bitmap for a cloud code, the bitmap being applied when the id is 0, and a false return with nothing stored for codes 4, 17, 22 and 0. It should also check that null clears an earlier bitmap. Finally, it should confirm that codes 1 to 3 behave exactly as before, so that grouping the cloud cases did not disturb the refresh, open and replay path.

@@ -5,8 +5,9 @@
  * resource ids, pixel or sp values, colors or flags. Many settings keep two fields, a resource id
  * and a literal: getters read the resource when the id is nonzero and return the literal
  * otherwise. Images are handed out by numeric control codes that getResourceID(int) and
- * setControlImage share. The delete and indicator views are inflated lazily and cached under the
- * object's lock.
+ * setControlImage share; refresh, open, replay and cloud images fall back to a bitmap set at
+ * run time when no resource is configured. The delete and indicator views are inflated lazily
+ * and cached under the object's lock.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -130,6 +131,12 @@
     Bitmap mRefreshBitmap;
     Bitmap mReplayBitmap;
 
+    /**
+     * Bitmaps set at run time for the cloud controls, keyed by control code (7 to 16 and 18 to
+     * 21), used only when no resource id was configured for that code.
+     */
+    private final Map<Integer, Bitmap> mCloudBitmaps = new HashMap<Integer, Bitmap>();
+
     PlayWindowResource(Context ctx, AttributeSet attrs)
     {
         // mContext must be set before any tryRead call, because getResourceID and the unit
@@ -264,7 +271,7 @@
 
     public void tryReadCloudImageProperty(Context ctx, AttributeSet attrs) {
         // Each cloud image is a resource id or 0; getResourceID(int) exposes them as codes 7 to 16
-        // and 18 to 21.
+        // and 18 to 21, and a code left at 0 may take a bitmap set through setCloudImage.
         mCloud_LeftImage = getResourceID(CommonUtils.getAttrValue(attrs, "Cloud_LeftImage"), ctx);
         mCloud_LeftUpImage = getResourceID(CommonUtils.getAttrValue(attrs, "Cloud_LeftUpImage"), ctx);
         mCloud_LeftDownImage = getResourceID(CommonUtils.getAttrValue(attrs, "Cloud_LeftDownImage"), ctx);
@@ -553,8 +560,9 @@
 
     @Override
     public void setControlImage(int eControl, View view) {
-        // Codes 1 to 3 may fall back to a bitmap, the cloud codes only apply a resource, and codes
-        // such as 4, 22 and 23 have no case and leave the view untouched.
+        // Codes 1 to 3 and the cloud codes 7 to 16 and 18 to 21 fall back to a run-time bitmap
+        // when no resource is configured; codes such as 4, 22 and 23 have no case and leave the
+        // view untouched.
         switch(eControl) {
             case 1:
                 setReflashImage(view);
@@ -566,40 +574,20 @@
                 setReplayImage(view);
                 break;
             case 7:
-                setInImage(view);
-                break;
             case 8:
-                setOutImage(view);
-                break;
             case 9:
-                setLeftImage(view);
-                break;
             case 10:
-                setLeftUpImage(view);
-                break;
             case 11:
-                setLeftDownImage(view);
-                break;
             case 12:
-                setRightImage(view);
-                break;
             case 13:
-                setRightUpImage(view);
-                break;
             case 14:
-                setRightDownImage(view);
-                break;
             case 15:
-                setUpImage(view);
-                break;
             case 16:
-                setDownImage(view);
-                break;
             case 18:
             case 19:
             case 20:
             case 21:
-                setSideImage(view, eControl);
+                applyCloudImage(view, eControl);
                 break;
         }
     }
@@ -697,72 +685,23 @@
         }
     }
 
-    private void setInImage(View view) {
-        // Cloud images have no bitmap fallback; with id 0 the view's background is left as it is.
-        if (getResourceID(7) != 0) {
-            view.setBackgroundResource(getResourceID(7));
-        }
-    }
-
-    private void setOutImage(View view) {
-        if (getResourceID(8) != 0) {
-            view.setBackgroundResource(getResourceID(8));
-        }
-    }
-
-    private void setLeftImage(View view) {
-        if (getResourceID(9) != 0) {
-            view.setBackgroundResource(getResourceID(9));
-        }
-    }
-
-    private void setSideImage(View view, int eControl) {
-        // Shared by codes 18 to 21, whose ids come from the same getResourceID(int) lookup.
-        if (getResourceID(eControl) != 0) {
-            view.setBackgroundResource(getResourceID(eControl));
-        }
-    }
-
-    private void setLeftUpImage(View view) {
-        if (getResourceID(10) != 0) {
-            view.setBackgroundResource(getResourceID(10));
-        }
-    }
-
-    private void setLeftDownImage(View view) {
-        if (getResourceID(11) != 0) {
-            view.setBackgroundResource(getResourceID(11));
-        }
-    }
-
-    private void setRightImage(View view) {
-        if (getResourceID(12) != 0) {
-            view.setBackgroundResource(getResourceID(12));
-        }
-    }
-
-    private void setRightUpImage(View view) {
-        if (getResourceID(13) != 0) {
-            view.setBackgroundResource(getResourceID(13));
-        }
-    }
-
-    private void setRightDownImage(View view) {
-        if (getResourceID(14) != 0) {
-            view.setBackgroundResource(getResourceID(14));
-        }
-    }
-
-    private void setUpImage(View view) {
-        if (getResourceID(15) != 0) {
-            view.setBackgroundResource(getResourceID(15));
-        }
-    }
-
-    private void setDownImage(View view) {
-        if (getResourceID(16) != 0) {
-            view.setBackgroundResource(getResourceID(16));
-        }
+    private void applyCloudImage(View view, int eControl) {
+        // Shared by all cloud codes. A configured resource takes priority, as for the refresh
+        // image; otherwise a bitmap from setCloudImage is drawn, and with neither the view keeps
+        // its current background.
+        int resId = getResourceID(eControl);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        } else {
+            Bitmap bitmap = mCloudBitmaps.get(eControl);
+            if (null != bitmap) {
+                view.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+            }
+        }
+    }
+
+    private boolean isCloudControl(int eControl) {
+        return (eControl >= 7 && eControl <= 16) || (eControl >= 18 && eControl <= 21);
     }
 
     //尝试需要支持px,dip,sp
@@ -935,6 +874,24 @@
         mReplayBitmap = bitmap;
     }
 
+    /**
+     * Sets a run-time bitmap for a cloud control code, 7 to 16 or 18 to 21, used only when no
+     * resource id was configured for that code and only from the next setControlImage call for
+     * it; null removes the bitmap. Returns false and stores nothing for any other code.
+     */
+    public boolean setCloudImage(int eControl, Bitmap bitmap) {
+        if (!isCloudControl(eControl)) {
+            return false;
+        }
+
+        if (bitmap == null) {
+            mCloudBitmaps.remove(eControl);
+        } else {
+            mCloudBitmaps.put(eControl, bitmap);
+        }
+        return true;
+    }
+
     //修改背景色属性
     public void setSurfaceBGColor(String clrNormal, String clrFocus) {
         // Changes only the surface colors; toolbar and play window colors stay as read from the
